The search screen test runs only one scenario, and that scenario always starts from a history already full at its 30-word limit. The other common state is never checked: a first-time user with no history at all. Nothing confirms that clear-all is unusable from the start, that the first searches are stored without any trimming, or that the button becomes usable once a word exists. I want a second scenario covering the empty-history path. I also want the folder and screen setup shared between the scenarios, so they cannot drift apart.

The single test method does everything inline. It creates a temporary Music folder, writes "Rainy Day Guitar Music.wav" and "Sunny Walk.wav", points the app at the folder and starts the activity. It then writes thirty words into the preference store as a Gson JSON string, taps imgSearch, settles, and looks up the SearchFragment by its class name as the tag. Only after that do the assertions begin.

Every check about history trimming depends on that full list. The test expects "word2" at index 0 of the store after two searches, because 30 plus 2 makes 32 and trimming drops word0 and word1. That proves the limit is enforced. It says nothing about the ordinary case where the list is well under the limit. There, no word should be dropped, and the stored order should simply follow the order of the searches.

The clear-all button is covered on one side only. The test asserts imgClearHistory is disabled after the confirmation dialog empties the history, but never sees that state when the screen first opens. It also never sees the button enabled again once a search has put a word into an empty history. A fresh install hits exactly that path, so it deserves its own case.

A second test needs the same two files, the same folder wiring, the same store write and the same lookup of the fragment. Copying those dozen lines would let the two scenarios drift. If one side changed the tag lookup or the file names, the other would still pass against stale setup. So I am pulling the setup into two private helpers next to the TemporaryFolder rule.

The first helper, startWithTwoSongs, creates the folder, writes both WAVs with the same 500 argument, calls AppRun.useMusicFolder and returns AppRun.start(). It keeps the comment explaining why the titles were chosen. The second helper, openSearch, takes the activity, the store and the list of old words. It writes the list as Gson JSON, taps imgSearch, settles, and returns the fragment found by SearchFragment.class.getName().

The order matches the present code, which starts the activity before writing the history and only then opens the search screen. I keep that order so the existing scenario behaves exactly as before.

I considered a @Before method with fields for the activity and the store. That would force one history setup onto every test, though, and the point of the new case is to seed a different one. Passing the list as an argument keeps each test's starting state visible in the test itself, which matters in a file whose header already warns that it reads fragment fields directly.

In the existing test, the thirty-word loop stays where it is. The store is still obtained through PreferenceStore.getInstance on the Robolectric application, and the fragment now comes from openSearch(main, store, old). Every assertion below that point is untouched. Nothing is loosened, and "word29" must still be the first history row.

The new test opens the screen with an empty ArrayList, which Gson writes as "[]". It first asserts that listHistory's adapter holds 0 items and that imgClearHistory is not enabled.

It then types "sunny" and submits through EditorInfo.IME_ACTION_SEARCH. From the existing scenario I know that submit path filters My music to the one matching row. After that it types "rain" and submits the same way. The title comment already says "rain" matches only "Rainy Day Guitar Music.wav", so My music should again hold exactly one row. I reuse the listMusic reference taken after the first search, as the original test does across its searches.

Worked through with values: under the full-history setup, the store ends with 30 entries starting at "word2". Under the empty setup with "sunny" then "rain", there is nothing to trim. The store should hold exactly 2 entries, oldest first: "sunny" at 0 and "rain" at 1. historyItems shows newest first, so "rain" is at 0 and "sunny" at 1.

If the screen trimmed or reordered short lists, or kept a single last query instead of appending, the size or index checks would fail here. The existing test could not catch that. Finally, the new test asserts imgClearHistory is enabled once history is non-empty. That is the mirror of the disabled check at the end of the original scenario.

One edge case is the suggestion debounce. setText("rain") schedules a delayed suggestion request, and the new test never advances the clock by 100 ms. The suggestions probably never arrive, which does not matter because nothing in this scenario reads listSearchWords. The existing test submits "sunny" the same way without idling, so this usage is already proven safe.

The class header still describes a single long scenario. I am extending it with one sentence about the second, empty-history scenario, so the comment stays true. The note about field renames breaking the test still holds, since both tests read historyItems and pagerAdapter. No new imports are needed: ArrayList, List, File, assertFalse and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * types, taps a suggestion, submits from the keyboard, goes back, reuses a history chip, clears
  * the box, clears all history and closes the screen. Assertions read views and the fragment's
  * fields (suggestions, historyItems, pagerAdapter, needsRefresh, dialog) directly, so renaming
- * those fields breaks the test.
+ * those fields breaks the test. A second, shorter scenario starts from an empty history and checks
+ * that the first searches are kept without trimming and that clear-all becomes usable.
  */
 package com.callevex.music;
 
@@ -44,15 +45,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void searchSuggestsFiltersMyMusicAndKeepsHistory() throws Exception {
+    // Writes the two songs into a temporary Music folder and starts the app on it.
+    private BusinessActivity startWithTwoSongs() throws Exception {
         File music = tmp.newFolder("Music");
         // The titles are picked so that "rain" matches only the first file and "sunny" only the
         // second.
         AppRun.writeWav(new File(music, "Rainy Day Guitar Music.wav"), 500);
         AppRun.writeWav(new File(music, "Sunny Walk.wav"), 500);
         AppRun.useMusicFolder(music);
-        BusinessActivity main = AppRun.start();
+        return AppRun.start();
+    }
+
+    // Stores the given history words (oldest first) as Gson JSON, then opens the search screen.
+    private SearchFragment openSearch(BusinessActivity main, PreferenceStore store, List<String> old) {
+        store.setHistoryWords(store.getGson().toJson(old));
+        main.findViewById(R.id.imgSearch).performClick();
+        AppRun.settle();
+        return (SearchFragment) main.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+    }
+
+    @Test
+    public void searchSuggestsFiltersMyMusicAndKeepsHistory() throws Exception {
+        BusinessActivity main = startWithTwoSongs();
         List<String> old = new ArrayList<>();
         // Thirty words, word0 to word29, fill the history to the 30 it keeps, so each new search
         // pushes an old word out; the store holds them as a Gson JSON string.
@@ -60,11 +74,7 @@
             old.add("word" + i);
         }
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
-        store.setHistoryWords(store.getGson().toJson(old));
-
-        main.findViewById(R.id.imgSearch).performClick();
-        AppRun.settle();
-        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        SearchFragment search = openSearch(main, store, old);
         View root = search.getView();
         EditText box = root.findViewById(R.id.etSearchMusics);
         RecyclerView history = root.findViewById(R.id.listHistory);
@@ -147,4 +157,42 @@
         // The main host layout going GONE shows the search screen has closed.
         assertEquals(View.GONE, main.findViewById(R.id.layHostMain).getVisibility());
     }
+
+    @Test
+    public void searchWithEmptyHistoryKeepsEveryWordUnderTheLimit() throws Exception {
+        BusinessActivity main = startWithTwoSongs();
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        SearchFragment search = openSearch(main, store, new ArrayList<>());
+        View root = search.getView();
+        EditText box = root.findViewById(R.id.etSearchMusics);
+        RecyclerView history = root.findViewById(R.id.listHistory);
+        // With nothing stored, the history list is empty and clear-all cannot be used.
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertFalse(root.findViewById(R.id.imgClearHistory).isEnabled());
+
+        // The first search starts the history; only "Sunny Walk.wav" matches it.
+        box.setText("sunny");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.displaySearchMainView).getVisibility());
+        RecyclerView myMusic = search.pagerAdapter.getItem(0).getView().findViewById(R.id.listMusic);
+        assertEquals(1, myMusic.getAdapter().getItemCount());
+
+        // A second search is appended; only "Rainy Day Guitar Music.wav" matches it.
+        box.setText("rain");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+        assertEquals(1, myMusic.getAdapter().getItemCount());
+
+        // Two words are far under the 30 kept, so nothing is trimmed. The store keeps oldest
+        // first, while historyItems shows newest first.
+        List<String> kept = store.getHistoryWords();
+        assertEquals(2, kept.size());
+        assertEquals("sunny", kept.get(0));
+        assertEquals("rain", kept.get(1));
+        assertEquals("rain", search.historyItems.get(0));
+        assertEquals("sunny", search.historyItems.get(1));
+        // Once there is history, clear-all can be used.
+        assertTrue(root.findViewById(R.id.imgClearHistory).isEnabled());
+    }
 }
